The scope management scorecard validation only ever exercises one layout: a module with a single scorecard folder that holds the scorecard under test. Real modules carry several folders, and nothing here shows that saving or rejecting a scorecard still works when its folder has a neighbour. Please extend this test class so that a successful insert is checked with an additional empty folder both before and after the one holding the scorecard, and so that the missing-mandatory-fields check is also run with an empty folder in front. The existing cases must keep running on the layout they have today.

The setup builds a module, one named folder and one scorecard, and attaches the folder with a one-element array passed to setScorecardFolders. The insert cases then delegate straight to the base class with nothing arranged in between. So a successful insert and an insert without mandatory fields both see a scorecard whose folder is the only folder of its module. That is the simplest possible tree, and it hides any mistake that depends on the position of the folder.

The kind of mistake I have in mind is a traversal that stops at the first folder, or one that gives up when it meets a folder with no scorecards. With a single folder at index 0 neither would show. An empty folder in front of the real one makes the first kind visible, and an empty folder on either side gives the second kind a chance to appear. This matters for the rejecting case as much as for the accepting one: a validator that never reaches the second folder would let an unnamed scorecard through without complaint.

The class is nearly ready for this. The module is already kept in the scopeMgmtModule field, so a test method can reach it after setUp has run. The folder is not: it is a local variable of setUp, so no test can put it into a different array. Turning that local into a field is the one structural step needed. The comment above the attachment already says that the links are plain object links whose order does not matter, which suits replacing the array later, before anything is saved.

I considered passing a layout to setUp or calling super.setUp a second time from the new cases. The first does not fit, because setUp takes no arguments and runs before the test body. The second may repeat whatever the base class does when a test starts, probably including some session work, and I do not want to depend on that being repeatable. Replacing the array on the module that was already handed over avoids both. It relies on the base class keeping the reference it receives rather than copying the module, which is probably so but should be checked in the base class.

A subclass with another setUp would be the other route, but it would inherit every test method and run the whole set again for a difference of one array. A private helper, addSiblingFolder, with a boolean for the position is smaller and leaves the choice visible in each test body. It creates the extra folder, names it, and sets a two-element array on the module. I declare it with throws Exception, as setUp does, since it makes the same kind of calls.

The sibling folder has to carry a name. The setup names its own folder and deliberately leaves only the scorecard unnamed, so the folder name is probably mandatory too. If the sibling had none, the success cases could fail for the wrong reason, and the mandatory-fields case could pass because of the sibling instead of the scorecard. The sibling gets no scorecards at all, because an additional unnamed scorecard would blur the rejecting case in the same way. I keep its name slightly shorter than the existing folder name, so it should not run into a length limit that the existing one respects.

Concretely, take the successful insert. Today the module holds the array { scorecardFolder }, length 1, with the scorecard's folder at index 0. With addSiblingFolder(true) the array becomes { siblingFolder, scorecardFolder }, length 2, and the scorecard's folder sits at index 1. With addSiblingFolder(false) it is { scorecardFolder, siblingFolder }, so the folder stays at index 0 and the empty one follows at index 1.

For the insert without mandatory fields, the present test sends the unnamed scorecard in the folder at index 0. The new case sends the same unnamed scorecard in the folder at index 1, behind a named, empty folder, and still expects what insertWithoutMandatoryFields expects. I use only the position in front for this one, because it is the position where the scorecard could be missed. The success case gets both positions, since an empty folder at the end is a separate way for a save to go wrong.

The existing cases keep their layout because setUp still attaches the single folder and only the new methods call the helper. The scope object needs no change that I can justify from here: it is filled by ScorecardFixture.createScope(), and a scope probably describes which kinds of children to cover rather than how many there are. That is worth confirming, as is whether any base case looks up the saved scorecard by a fixed folder index. If one does, the case with the sibling in front will fail there, and the lookup is then what needs attention.

What the new cases should pin down is that the outcome follows from the scorecard and not from where its folder stands. They reuse the shared checks unchanged, so no expectation is loosened or written twice. Cleanup should still work through the base class, provided it removes what the module holds; the sibling belongs to the same module, so it is probably covered, but it is the last thing I would verify against a live run.

@@ -17,6 +17,11 @@
 	private ScopeManagementModule scopeMgmtModule;
 
 	/**
+	 * Folder that holds the scorecard under test; it is rebuilt together with the module.
+	 */
+	private ScorecardFolder scorecardFolder;
+
+	/**
 	 * Setup for scope management scorecard testcases
 	 * 
 	 * @throws Exception
@@ -27,7 +32,7 @@
 		scopeMgmtModule = new ScopeManagementModule();
 
 		// scorecard folder
-		ScorecardFolder scorecardFolder = new ScorecardFolder();
+		scorecardFolder = new ScorecardFolder();
 		// The folder is named, but the scorecard under test is left without a name so the base
 		// cases can set or omit it.
 		scorecardFolder.setName("TCTest scope management scorecard category - folder");
@@ -39,6 +44,7 @@
 		scorecardFolder.setScorecards(new Scorecard[] { scorecard });
 		// The folder is attached to the module after its scorecard array is set; both are plain
 		// object links, so the order does not matter here.
+		// This is the only folder by default; addSiblingFolder puts a second one next to it.
 		scopeMgmtModule.setScorecardFolders(new ScorecardFolder[] { scorecardFolder });
 
 		// build the tree with objects for scope object
@@ -52,6 +58,26 @@
 	}
 
 	/**
+	 * Puts an empty folder next to the folder that holds the scorecard under test.
+	 * 
+	 * @param siblingFirst
+	 *            true to place the empty folder in front, false to place it behind
+	 * @throws Exception
+	 *             any exception thrown
+	 */
+	private void addSiblingFolder(boolean siblingFirst) throws Exception {
+		// The sibling is named, so the scorecard stays the only object with a missing name.
+		ScorecardFolder siblingFolder = new ScorecardFolder();
+		siblingFolder.setName("TCTest scope management scorecard - sibling folder");
+
+		if (siblingFirst) {
+			scopeMgmtModule.setScorecardFolders(new ScorecardFolder[] { siblingFolder, scorecardFolder });
+		} else {
+			scopeMgmtModule.setScorecardFolders(new ScorecardFolder[] { scorecardFolder, siblingFolder });
+		}
+	}
+
+	/**
 	 * Releases any resources used by this test case.
 	 * 
 	 * @throws Exception
@@ -83,12 +109,45 @@
 	}
 
 	/**
+	 * Testcase for TestCase: TCTest Scorecard
+	 * validation - insert without mandatory fields, behind an empty folder
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+	public void testInsertWithoutMandatoryFieldsBehindEmptyFolder() throws AssertionError, Exception {
+		addSiblingFolder(true);
+		insertWithoutMandatoryFields();
+	}
+
+	/**
 	 * Testcase for TestCase: TCTest Scorecard validation - 
 	 * successful insert
      * @throws AssertionError  If assert fails
      * @throws Exception
      */
 	public void testInsertSuccess() throws AssertionError, Exception {
+		insertSuccess();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest Scorecard validation - 
+	 * successful insert behind an empty folder
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+	public void testInsertSuccessBehindEmptyFolder() throws AssertionError, Exception {
+		addSiblingFolder(true);
+		insertSuccess();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest Scorecard validation - 
+	 * successful insert in front of an empty folder
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+	public void testInsertSuccessBeforeEmptyFolder() throws AssertionError, Exception {
+		addSiblingFolder(false);
 		insertSuccess();
 	}
 
